When something fails to load on the zone goods screen, what the user sees depends on how it failed. If the zone list cannot be fetched, is refused or comes back empty, there are no tabs and no way to retry. If a further page of goods is refused or brings nothing, the empty state replaces goods already loaded. Tapping that empty state also throws the user back to the first tab. A missing zone list should offer a retry, a failed further page should leave the goods in place and be requested again next time, and a retry should stay on the selected tab.

The screen has one recovery tool, the empty state that can be tapped, and the present code uses it unevenly. Some failures never reach it, others reach it when they should not, and the tap does not repeat the thing that failed. I treat these as one problem: each failure should leave the user with what is already loaded and a retry that matches.

The zone request is the quietest case. Its onError holds only a comment saying that no error message is displayed, and on the success side nothing follows the block that ends with titleAdapter.setNewData(titles). A failed first request therefore leaves titles empty, no goods request follows, and nothing on the screen can be tapped to try again. An empty zone list ends the same way, because the first tab is only selected when there is one.

The goods request has two failure branches that disagree. In onError, a pageNumber above 0 is lowered and the goods stay, while 0 shows the empty state. In the refused-response branch, the number is lowered in the same way but showEmpty() runs regardless. Say the user is on page 2 and a load-more raises pageNumber to 3. A transport error gives 2 and leaves the rows alone; a refusal by the server gives 2 and raises the empty state over two pages of goods. With the new lines both give 2 and leave the rows alone. With pageNumber at 0 both still show the empty state.

onGoodsLoaded has a related gap. An empty list calls showEmpty() without looking at which page was asked for, and the raised number stays. With pageNumber at 3 and an empty list, the user gets the empty state today and the next load-more asks for 4, skipping a page that never arrived. Afterwards the number returns to 2, the rows stay and 3 is asked for again. A first page with an empty list behaves as it does now.

I put the rule in one private method, onPageMissing, and call it from every place where a page brings no rows. Copying the condition from onError into the other branch would be shorter, but the two branches have already drifted apart once in this very file, and onGoodsLoaded needs the same decision twice more. The messages shown through ErrorHandler stay where they are, since each branch gets its text from a different source.

The catch block needs one extra step. By the time an exception arrives, pageNumber may already have been overwritten with result.pageNumber. If a first page was requested as 0 and the server answered 1, the rule would see 1, lower it to 0 and show nothing. So I keep the requested number in a local before the try and restore it in the catch. For a null result the number has not changed yet, so restoring it is harmless.

For the zones I add a check that shows the empty state only when titles is empty, and run it after the success block and in onError. One call after the block covers both a refused answer and an empty list, and does nothing once tabs exist. I keep the decision not to pop up a message for a zone failure, because the existing comment states it on purpose; the empty state is signal enough. Tabs that are already there are not covered by a later zone failure.

The tap is the last piece. Today it always calls loadZones(), which rebuilds the tabs and selects titles.get(0). Someone whose third tab failed is moved to the first one and never gets the retry they asked for. With the new lines, an empty titles list still goes to loadZones(), and otherwise pageNumber becomes 0 and the selected tab is requested again. selectedTitle is set whenever the tabs are filled, so it is safe to use there. The price is that a tap no longer refreshes the list of zones while tabs exist, which I accept because that list is not what failed.

One thing still has to be checked: showEmpty() can now run from a zone callback, so findView must cope with an answer that arrives after the view is gone. The goods callbacks already lead to the same method, so this is probably no new kind of risk.

Tests should pin down the pairs of cause and page. A refusal, a transport error, an empty list and a null result should each be tried with pageNumber at 0 and at 3, expecting the empty state in the first case and, in the second, a number of 2 with the rows untouched. A zone failure with no tabs should show the empty state, and its tap should request the zones. A tap after the third tab fails should request that tab's first page and leave it selected.

@@ -84,10 +84,12 @@
     }
 
     private void onGoodsLoaded(PageData<Goods> result) {
+        // Kept because pageNumber may already hold the server's number when an exception arrives.
+        int requestedPage = pageNumber;
         try {
-            // An empty page shows the empty state and leaves the load-more setting as it was.
+            // An empty page counts as a missing one and leaves the load-more setting as it was.
             if (CollectionUtils.isEmpty(result.list)) {
-                showEmpty();
+                onPageMissing();
                 return;
             }
             totalPage = result.totalPage;
@@ -126,8 +128,21 @@
                 goodsAdapter.addData(goodsList);
             }
         } catch (Exception e) {
-            // Any exception while building rows, such as a null result, falls back to the empty
-            // state.
+            // Any exception while building rows, such as a null result, counts as a missing page.
+            pageNumber = requestedPage;
+            onPageMissing();
+        }
+    }
+
+    /**
+     * Called when the page requested in pageNumber brought no rows. A load-more keeps the goods
+     * already shown and asks for the same page next time; a tab's first page shows the empty
+     * state, which retries.
+     */
+    private void onPageMissing() {
+        if (pageNumber > 0) {
+            pageNumber -= 1;
+        } else {
             showEmpty();
         }
     }
@@ -157,13 +172,25 @@
                             }
                             titleAdapter.setNewData(titles);
                         }
+                        showEmptyWithoutTabs();
                     }
 
                     @Override
                     public void onError(ERR err) {
                         // 加载专区失败，不显示错误提示
+                        showEmptyWithoutTabs();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state after a zone request that left no tabs, so that a tap can retry it.
+     * Tabs that are already there stay as they are.
+     */
+    private void showEmptyWithoutTabs() {
+        if (CollectionUtils.isEmpty(titles)) {
+            showEmpty();
+        }
     }
 
     private void hideEmpty() {
@@ -189,12 +216,17 @@
 
     private void showEmpty() {
         findView(R.id.but_empty).setVisibility(View.VISIBLE);
-        // Tapping the empty state reloads the zones from scratch, which selects the first tab
-        // again.
+        // Tapping the empty state repeats what is missing: the zones when there are no tabs,
+        // otherwise the first page of the selected tab.
         findView(R.id.but_empty).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                loadZones();
+                if (CollectionUtils.isEmpty(titles)) {
+                    loadZones();
+                } else {
+                    pageNumber = 0;
+                    loadGoods(selectedTitle);
+                }
             }
         });
         hideLoading();
@@ -226,11 +258,7 @@
                             onGoodsLoaded(response.getContent());
                         } else {
                             ErrorHandler.showErrorWithContext(getContext(), response.getMessage());
-                            // a failed load-more asks for the same page next time
-                            if (pageNumber > 0) {
-                                pageNumber -= 1;
-                            }
-                            showEmpty();
+                            onPageMissing();
                         }
                     }
 
@@ -241,13 +269,7 @@
                         }
                         refreshLayout.finishLoadMore();
                         ErrorHandler.showErrorMessage(err);
-                        // a failed load-more asks for the same page next time; a tab's first page
-                        // shows the empty state, which retries
-                        if (pageNumber > 0) {
-                            pageNumber -= 1;
-                        } else {
-                            showEmpty();
-                        }
+                        onPageMissing();
                     }
                 });
     }
